The accept all choice is only tested after a refusal has already been stored, so nothing shows that accepting all as the very first choice stops the refresh check from asking again. Cover that case, since a first-time visitor may never reject anything.

The header comment states the order that the present check relies on: the reject step runs first, and the consent it stores is what turns the refresh check false, before the settings step overwrites it. The flow then ends by polling until stored() equals CookiePrefs(analytics = true, marketing = true), and nothing after that asks refreshChecker again. The accept all path is therefore proven to save the right prefs, but not to silence the check by itself.

Asking the checker once more at the end of the existing flow would add little. By then the stored refusal, CookiePrefs(analytics = false, marketing = false), has already turned shouldRefresh() false, so a false answer after accept all could still be owed to the refusal. I prefer a separate test that starts with no consent, opens the settings and accepts all straight away. There, shouldRefresh() is true at the start, the stored prefs become analytics = true and marketing = true, and shouldRefresh() must then be false. Only the accept all consent can explain that change.

The new test depends on storage being empty when it begins. Each Robolectric test probably gets its own application data, but I don't want to rely on that silently, so the opening assertTrue on shouldRefresh() stays as a precondition. If consent leaked in from the other test, that line would fail instead of letting the final check pass for the wrong reason. Saving is asynchronous, so the refresh check has to come after the idleUntil poll, whose result is asserted as well.

I leave dismissal out of the new test, because its subject is the stored consent and the refresh check; the callbacks passed to the banner do nothing. The header comment also has to change: its rule that the reject step must run first would be false for a test without a reject step. I limit the rule to the test that presses both buttons and say what the other one establishes. The existing assertions remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the consent flow through the banner alone. CookieRefreshChecker is asked before and after,
  * and CookiePrefsRepository is read back after each button press. Saving is asynchronous, so each
- * check polls with idleUntil until the stored prefs match. The reject step must run first: the
- * consent it stores is what turns the refresh check false, before the settings step overwrites it.
+ * check polls with idleUntil until the stored prefs match. In the test that presses both, the reject
+ * step must run first: the consent it stores is what turns the refresh check false, before the
+ * settings step overwrites it. The other test accepts all with nothing stored beforehand, so there
+ * only the accept all consent can turn the refresh check false.
  */
 package app.consent
 
@@ -79,6 +81,22 @@
         assertTrue(idleUntil { stored() == CookiePrefs(analytics = true, marketing = true) })
     }
 
+    @Test
+    fun acceptAllAsTheFirstChoiceStopsTheRefreshCheck() {
+        hilt.inject()
+        // Guards the premise: a consent left over from elsewhere would make the last check pointless.
+        assertTrue(runBlocking { refreshChecker.shouldRefresh() })
+        Robolectric.buildActivity(BindingHostActivity::class.java).setup().get().setContent {
+            MainCookieBanner(visible = true, onDismissRequest = {}, onNavigateToInternalWebview = { _, _ -> })
+        }
+
+        compose.onNodeWithText("cookie_banner_button_settings").performClick()
+        compose.onNodeWithText("cookie_banner_settings_button_accept_all").performClick()
+        assertTrue(idleUntil { stored() == CookiePrefs(analytics = true, marketing = true) })
+        // No refusal was stored before, so this answer comes from the accept all consent alone.
+        assertFalse(runBlocking { refreshChecker.shouldRefresh() })
+    }
+
     /**
      * getOrNull turns a failed read into null, which never equals the expected prefs, so idleUntil
      * keeps polling.
